The browsing tests check that Stop ends a load and keeps the old page, but not that the browser can still load afterwards. Nor does the cached back/forward test check the history position. Both gaps could hide a broken history or a stuck request queue.

Today job4d_stop follows the link to slow.html and waits until the server holds that request. It then gives Stop and checks that Browser.loading is false and the softkey is Back again. Last, it releases the late answer and checks that the same Page object is still current. Nothing checks that the browser still works after that. If stopping left the request machinery in a bad state, the next command could be lost and this test would still pass. job4a_backForwardFromCache has a similar gap. It checks texts, the same cached Page object and that no request reached the proxy. It never checks THJava.currentPageIndex, while job4b checks it for the server path.

For job4a I add the index checks after the back (1) and the forward (2). These match the values job4b already expects. For job4d I first assert that the index is still 2 after the late answer, so the stopped load did not push a history entry. Then I give a Refresh (command 7) and wait the same way job4c does: a new Page object and no request still running. A refresh fits here better than following another link. It keeps the test on c.html, so job4e's back to B and forward to C still start where they do today. It also lets me read cHits through the page text.

The numbers work out like this. cHits is 3 after job4c, so the refresh after the stop must show "Charlie visit 4." and send exactly one <RF> request, counted from the position taken just before it. The proxy also logged slow.html before that point, so taking the position after the release means the slow request is not counted. The `before` page captured at the start of job4d is the page still shown, so the wait works on it just as in job4c.

The field comment on cHits lists which tests move the counter. It has to name job4d now, or it becomes wrong. rules1 reads the first <GB> and the c.html link request, and its loop over every request, <RF> ones included, only checks that <LN 1 appears at most once, so an extra refresh leaves its checks unchanged.

@@ -42,8 +42,8 @@
 	private static ProxyServer proxy;
 	private static String base;
 	/**
-	 * Goes 1 in job3, 2 in job4b and 3 in job4c; job4a must not change it, because that page comes
-	 * from the cache.
+	 * Goes 1 in job3, 2 in job4b, 3 in job4c and 4 in job4d's refresh after the stop; job4a must
+	 * not change it, because that page comes from the cache.
 	 */
 	private static final AtomicInteger cHits = new AtomicInteger();
 	private static final CountDownLatch slowAsked = new CountDownLatch(1);
@@ -219,9 +219,11 @@
 		Emulator.command(5);
 		Emulator.waitPage("b.html");
 		assertTrue(pageText().contains("Bravo text here."));
+		assertEquals(1, THJava.currentPageIndex);
 		Emulator.command(4);
 		Emulator.waitPage("c.html");
 		assertSame("the cached page", c, Browser.currentPage);
+		assertEquals(2, THJava.currentPageIndex);
 		Thread.sleep(300);
 		assertEquals("nothing reached the server", from, proxy.received.size());
 	}
@@ -281,6 +283,15 @@
 		Thread.sleep(1500);
 		assertFalse(Browser.loading);
 		assertSame("the page stays", before, Browser.currentPage);
+		assertEquals("the history stays", 2, THJava.currentPageIndex);
+		// Stop leaves nothing stuck: a refresh afterwards reaches the server and shows C again, now
+		// its fourth visit.
+		int from = proxy.received.size();
+		Emulator.command(7);
+		Emulator.waitFor(() -> Browser.currentPage != before && Emulator.requestsEnded(), 20000, "no reload after stop");
+		assertEquals(1, sent(from, "<RF>").size());
+		assertTrue(pageText(), pageText().contains("Charlie visit 4."));
+		assertEquals(2, THJava.currentPageIndex);
 	}
 
 	@Test
